The bidding coverage in the gdt adapter tests is thin. Notices are only ever checked for the first feed load, through a lookup that returns the first notice ever recorded for a slot. That lookup cannot tell one load's notices from another's. The splash bidding path is only checked for its price, so a splash load that sent no win or loss notices, or sent them twice, would still pass. I want each bidding load held to exactly its own win and loss notices. I also want splash bidding checked for both notices and price, when shown on the main thread and from another thread.

Today biddingNoticesGoToWinnerAndLoser does two jobs in one body. First it fetches one feed ad from gdt_b and reads notice("b-long-slot") and notice("b-s"). It asserts a win with expectCostPrice 1100 and highestLossPrice 300 on the first, and a loss with winPrice 1100, lossReason 1 and adnId 2 on the second. Then it binds the ad and checks the NativeExpressADView's bid ECPM. After that it loads gdt_sb as a splash, shows it from a second thread, and asserts only that the splash's getBidECPM is 1100.

The weakness sits in notice(). It walks ServedAd.notices() and returns the first entry whose slotId matches. Nothing in that walk knows which load produced the entry. Only the feed load is ever checked. Once the splash load has run, any notices it sent share the slot ids b-long-slot and b-s with the feed ones, and notice() will never reach them. The test never looks at them anyway.

Take a concrete run. Say the feed load records a win for b-long-slot and a loss for b-s, and the splash load records the same pair again. ServedAd.notices() then holds four entries, and notice("b-long-slot") returns entry 0 whatever happens after it. Now say the splash path forgot to send notices entirely. The list holds two entries, and every assertion still passes, because the splash part checks only getBidECPM. The same goes for a splash path that sent its win twice, or sent a loss to the winner. None of those failures shows.

There is also a quieter gap in the feed part. notice() returns the first match, so a feed load that sent two win notices to b-long-slot, or a stray win to b-s after its loss, passes as well. The current assertions check the content of one notice, never how many there are.

What I want is a way to scope notices to one load. The simplest anchor the file already offers is ServedAd.notices() itself. Before a load I count how many notices are recorded. After it, I gather the notices for a slot that sit at or beyond that count. I cannot rely on notices() being a List with size() or get(). The file only ever iterates it with a for-each, so I keep to that. A noticeCount() helper counts by iterating. A notices(slotId, from) helper iterates with a running index, skips everything before from, and returns the remaining matches as a fresh ArrayList. With those two, a check like "exactly one win for b-long-slot since the mark" is direct.

I considered changing notice() itself to take a starting index. It is an existing helper whose contract is stated in its comment, though, and nothing requires me to remove it, so I leave it alone. I only sharpen its comment to say it searches everything recorded so far, which is what it does. I also considered clearing the notices between loads. That would need a reset on ServedAd that the file does not call today, and the mark-based approach needs nothing new from the SDK. It also does not depend on whether notices survive from one test to the next, which probably depends on how ServedAd keeps them.

Because the feed and splash loads use the same two slot ids and are expected to win and lose at the same prices, the win/loss assertions belong in one helper, assertWonAndLost(from). It takes the mark and asserts four things. There is exactly one notice for b-long-slot since the mark, and it is a win with expectCostPrice 1100 and highestLossPrice 300. There is exactly one notice for b-s since the mark, and it is a loss with winPrice 1100, lossReason 1 and adnId 2. The size assertions carry the list's toString as the message, so a failure shows what was actually sent. Every value it checks is one the feed test already asserts, so no check becomes looser. Each gains a count, and both are now tied to the load under test.

The feed test then takes a mark before getAds and calls assertWonAndLost(mark) where the two lookups and seven individual assertions were. It keeps the ads length check, the bind, the second of looper time and the NativeExpressADView bid ECPM check exactly as they are.

The splash half moves into its own test, splashBiddingSendsTheSameNoticesAndPriceOnEitherThread. That way each test has one subject, and a failure names which path broke. The move drops nothing. The other-thread show and its getBidECPM assertion of 1100 are still there, with the original comment. The new test adds what was missing. The first gdt_sb load is followed by assertWonAndLost on its own mark. It is then shown on the main thread into a container, and after an idle its GDTSplashAOL's splashAD must report 1100. A second gdt_sb load takes a fresh mark and must again produce exactly one win and one loss. It is then shown from another thread, as before, and must also end at 1100.

The main-thread case matters because the existing check covers only the thread that is the odd one out. If the price were applied only when showIn hops threads, a main-thread splash would lose its price and nothing would notice.

A few edge cases shape the new test. host.load is given the same list both times. I expect it to append, so the first loader stays at index 0 and the second lands at index 1. The splash test already reads loaded.get(0) after a single load, which fits that reading, though appending is still an inference. The second splash goes into its own FrameLayout, so the first splash's view in the earlier container cannot confuse anything. The lambda passed to the Thread captures only loaded and that container, both effectively final. The mark variable is reassigned between loads but never captured, so that is fine. other.join() still comes before TestHost.idle(), so whatever the other thread posts runs before the assertion.

Walking the example again under the new lines: the feed load starts at mark 0 and records two notices, so assertWonAndLost(0) sees one win and one loss. In the splash test, say the list starts empty again. The first load gets mark 0 and sees its own pair. The second load gets mark 2 and looks only at entries 2 onward. If the splash path sent nothing the second time, notices("b-long-slot", 2) is empty, and the size assertion fails with an expected count of 1 and an actual count of 0. If it sent its win twice, the same assertion fails with 2. Under the present lines, both of those runs pass.

Around the code, a few comments have to follow. The comment in setUp says the bidding test expects b-long-slot and b-s to win and lose. It now needs to name both the feed and splash bidding tests and the shared prices. The file header gains a short sentence explaining that bidding checks count ServedAd's notices before a load and read only those after it. Without that, the marks look arbitrary to the next reader. No imports change, since List, ArrayList, Map, FrameLayout, Thread and the assertions are all in use already.

@@ -6,6 +6,8 @@
  * things: the scripts sent back to the page, the views left over the activity, and the state that
  * the SDK classes (ServedAd, GlobalSetting) recorded. The helpers parse getAds replies, bind ads
  * into UniAdViews and search view trees, and all() idles the looper before it reads any script.
+ * Bidding checks count ServedAd's notices before a load and read only those recorded after it, so
+ * each load is held to its own notices.
  */
 package io.dcloud.sdk.poly.adapter.gdt;
 
@@ -65,7 +67,7 @@
         // gdt_i0 is written out by hand to add intersType 0, while gdt_i1 has no intersType, so
         // both interstitial kinds get covered. gdt_e holds two slots with empty slot ids for the
         // no-ad test. gdt_b and gdt_sb each list the bidding slots b-long-slot and b-s, which the
-        // bidding test expects to win and lose.
+        // feed and splash bidding tests expect to win and lose, at the same prices for both kinds.
         AdConfig.set(new JSONObject("{"
                 + "\"gdt_r\":[" + slot("r-slot", 9) + "],"
                 + "\"gdt_fs\":[" + slot("fs-slot", 7) + "],"
@@ -242,33 +244,44 @@
 
     @Test
     public void biddingNoticesGoToWinnerAndLoser() throws Exception {
+        // Only the notices recorded by this load are checked, and each bidder must get exactly one.
+        int mark = noticeCount();
         JSONArray ads = getAds("{\"adpid\":\"gdt_b\",\"count\":1}");
         assertEquals(1, ads.length());
-        Map<String, Object> win = notice("b-long-slot");
-        assertEquals("win", win.get("notice"));
-        assertEquals(1100, win.get("expectCostPrice"));
-        assertEquals(300, win.get("highestLossPrice"));
-        Map<String, Object> loss = notice("b-s");
-        assertEquals("loss", loss.get("notice"));
-        assertEquals(1100, loss.get("winPrice"));
-        assertEquals(1, loss.get("lossReason"));
-        assertEquals(2, loss.get("adnId"));
+        assertWonAndLost(mark);
         View view = bind("vb", ads.getJSONObject(0).getString("__id"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Binding the winning ad sets its NativeExpressADView's bid ECPM to the same 1100.
         assertEquals(1100, find(view, NativeExpressADView.class).getBidECPM());
-        // A winning splash shown from another thread still gets its price.
+    }
+
+    @Test
+    public void splashBiddingSendsTheSameNoticesAndPriceOnEitherThread() throws Exception {
+        // Each load bids again, so each one is checked against the notices sent since it started.
+        int mark = noticeCount();
         List<DCBaseAOLLoader> loaded = new ArrayList<>();
         host.load("gdt_sb", 1, loaded, new ArrayList<>());
         TestHost.idle();
+        assertWonAndLost(mark);
+        // A winning splash shown on the main thread gets its price.
         FrameLayout container = new FrameLayout(host.activity);
-        Thread other = new Thread(() -> loaded.get(0).showIn(container));
+        loaded.get(0).showIn(container);
+        TestHost.idle();
+        assertEquals(1100, ((GDTSplashAOL) loaded.get(0)).splashAD.getBidECPM());
+        // A second load sends its own win and loss, and lands at index 1 of loaded.
+        mark = noticeCount();
+        host.load("gdt_sb", 1, loaded, new ArrayList<>());
+        TestHost.idle();
+        assertWonAndLost(mark);
+        // A winning splash shown from another thread still gets its price.
+        FrameLayout otherContainer = new FrameLayout(host.activity);
+        Thread other = new Thread(() -> loaded.get(1).showIn(otherContainer));
         other.start();
         // join waits for the other thread's showIn, and the idle below runs whatever it posted to
         // the main looper.
         other.join();
         TestHost.idle();
-        assertEquals(1100, ((GDTSplashAOL) loaded.get(0)).splashAD.getBidECPM());
+        assertEquals(1100, ((GDTSplashAOL) loaded.get(1)).splashAD.getBidECPM());
     }
 
     @Test
@@ -369,7 +382,8 @@
     }
 
     /**
-     * Returns the first notice the SDK recorded for the slot id, or null if that slot had none.
+     * Returns the first notice the SDK recorded for the slot id among all it has recorded so far,
+     * or null if that slot had none.
      */
     private static Map<String, Object> notice(String slotId) {
         for (Map<String, Object> n : ServedAd.notices()) {
@@ -379,4 +393,43 @@
         }
         return null;
     }
+
+    /** How many notices the SDK has recorded so far, to mark where the next load's notices start. */
+    private static int noticeCount() {
+        int count = 0;
+        for (Map<String, Object> ignored : ServedAd.notices()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Every notice for the slot id recorded at position from or later, in the order recorded. */
+    private static List<Map<String, Object>> notices(String slotId, int from) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        int i = 0;
+        for (Map<String, Object> n : ServedAd.notices()) {
+            if (i++ >= from && slotId.equals(n.get("slotId"))) {
+                found.add(n);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Since position from, b-long-slot got exactly one notice, a win at 1100 over 300, and b-s got
+     * exactly one, a loss to 1100.
+     */
+    private static void assertWonAndLost(int from) {
+        List<Map<String, Object>> wins = notices("b-long-slot", from);
+        assertEquals(wins.toString(), 1, wins.size());
+        assertEquals("win", wins.get(0).get("notice"));
+        assertEquals(1100, wins.get(0).get("expectCostPrice"));
+        assertEquals(300, wins.get(0).get("highestLossPrice"));
+        List<Map<String, Object>> losses = notices("b-s", from);
+        assertEquals(losses.toString(), 1, losses.size());
+        assertEquals("loss", losses.get(0).get("notice"));
+        assertEquals(1100, losses.get(0).get("winPrice"));
+        assertEquals(1, losses.get(0).get("lossReason"));
+        assertEquals(2, losses.get(0).get("adnId"));
+    }
 }
